A device record rebuilds its inet route from one chosen explorer: the highest-priority enabled one, or else the highest-priority known one even if it is disabled. Callers cannot find out which explorer that is, so they cannot tell whether a record's inet route comes from mdns, tclocal or a disabled fallback. The record should be able to report the current choice without changing any of its state.

Inside buildRecord the choice of explorer is made inline. It first calls findFirstPreferred on getEnabledKeys(). If that gives null, it calls findFirstPreferred again on enabledStates.keySet(), which also includes keys stored as false. Only then does it fetch that explorer's record through getOrCreateExplorer and copy its inet route. The chosen key is a local variable and is never exposed. The route itself may be null. So a caller holding the rebuilt DeviceInfo cannot tell an mdns-sourced route from a tclocal one, or an enabled source from a disabled fallback. That makes the enable/disable and priority behaviour hard to inspect or log from outside.

I want one private helper, choosePreferredExplorer, that holds exactly the two-step lookup, and I want buildRecord to call it. A public synchronized getPreferredExplorer can then return the same answer. Because both paths share the helper, they cannot drift apart.

I considered having callers rebuild the record and inspect its routes. That does not identify the source explorer. I also considered exposing explorerOrder or the enabled keys and letting callers repeat the logic. That copies a rule that belongs to this class. Calling buildRecord from the new accessor would also be wrong: it deep-copies the base, which must be non-null, and getOrCreateExplorer leaves an empty explorer entry behind. The new accessor should have no side effects, and the helper touches only explorerOrder and enabledStates.

Some examples of the result. With tclocal enabled and mdns stored as false, the enabled set is {tclocal}, so the answer is tclocal. With both enabled and the seeded order of mdns then tclocal, the answer is mdns. With nothing enabled but mdns stored as false, for example after updateExplorers marked it, the fallback gives mdns. With no known keys, the answer is null. Today buildRecord reaches those same keys internally; the only difference is that the key now becomes visible. buildRecord's output does not change in any of these cases.

Everything is synchronized on the record, as the other readers are, so the answer matches a concurrent getRecord. No caller signature changes, so DiscoveryStore keeps working as before.

A test should pin down these cases:
- The mdns-over-tclocal tie.
- The disabled fallback.
- The null case for a fresh record.
- That enableFilter with an inet explorer that moves to the front changes the answer.
- That calling getPreferredExplorer on a record with a null base does not throw, whereas getRecord would.

@@ -310,11 +310,7 @@
     private synchronized DeviceInfo buildRecord()
     {
         DeviceInfo deviceInfo = baseRecord.deepCopy();
-        String preferred = findFirstPreferred(getEnabledKeys());
-        if (preferred == null)
-        {
-            preferred = findFirstPreferred(enabledStates.keySet());
-        }
+        String preferred = choosePreferredExplorer();
         if (preferred != null)
         {
             DeviceInfo explorerInfo = getOrCreateExplorer(preferred);
@@ -401,6 +397,29 @@
     public synchronized DeviceInfo getRecord()
     {
         return buildRecord();
+    }
+
+    /**
+     * Id of the explorer whose inet route the rebuilt records carry, chosen exactly as buildRecord
+     * chooses; null when no key in explorerOrder is known. Unlike buildRecord it copies nothing and
+     * creates no explorer entry.
+     */
+    public synchronized String getPreferredExplorer()
+    {
+        return choosePreferredExplorer();
+    }
+
+    /**
+     * The highest-priority enabled key, else the highest-priority known key even if disabled.
+     */
+    private synchronized String choosePreferredExplorer()
+    {
+        String preferred = findFirstPreferred(getEnabledKeys());
+        if (preferred == null)
+        {
+            preferred = findFirstPreferred(enabledStates.keySet());
+        }
+        return preferred;
     }
 
     /**
